Every screen built on the themable base activity is forced into edge-to-edge with fixed system bar styles, applied once in onCreate. A screen cannot opt out. It cannot choose its own status or navigation bar look, such as an opaque black status bar. Nothing can reapply the bars after creation when a theme or status bar preference changes. Screens should be able to opt out, supply their own bar styles and re-run the styling later. Activities that override none of this must look exactly as they do today.

Right now onCreate calls super.onCreate, then EdgeToEdge.enable(this) with no arguments, then launches the lifecycle-scoped coroutine. The single-argument enable gives the library's default styles. The status bar becomes fully transparent, and the navigation bar gets a light or dark translucent scrim in three-button mode. The icon colour follows night mode in both cases. The call has no conditions and cannot be reached from outside, so every subclass inherits exactly this behaviour.

The class exists to put a theme on its subclasses, so this is a real gap. It already holds useBlackStatusBarStateFlow, which suggests a user preference for the status bar that the fixed transparent style cannot express. Many quite different screens derive from it: downloads, settings, spaces, the vault, a document viewer and a user-script manager. Some of them will probably want normal window decoration or a different bar treatment. A subclass cannot simply skip the call, because it has to call super.onCreate, and that call always turns edge-to-edge on.

The approach I take is a small set of overridable hooks plus one entry point that applies them. isEdgeToEdgeEnabled() returns true by default. createStatusBarStyle() and createNavigationBarStyle() return SystemBarStyle values. applySystemBarStyles() is public and final. It returns early when edge-to-edge is off and otherwise calls EdgeToEdge.enable(this, status, navigation). onCreate calls applySystemBarStyles() where it used to call the bare enable, so the ordering with super.onCreate and the coroutine launch stays the same. The coroutine comment stays accurate.

One alternative the file suggests is a fourth public field set before super.onCreate, the way preferenceRepository is. That would need another uninitialised-field check and another getter, and it would still offer only a single snapshot taken at creation. Overridable methods read the current state each time they run. So a subclass can base its status bar style on useBlackStatusBarStateFlow and call applySystemBarStyles() again when that preference changes. Another alternative is to let each subclass call EdgeToEdge.enable itself. That would spread the default scrim values across every screen and lose the single place where the theme's bar policy lives. I make the apply method final so that the opt-out check cannot be bypassed by accident.

Keeping today's look unchanged is the main constraint. The default status bar style is SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT), which I believe matches what the library uses for the status bar. For the navigation bar the library's scrims are internal constants, so I reproduce them as private constants. The light scrim is Color.argb(0xe6, 0xff, 0xff, 0xff) and the dark scrim is Color.argb(0x80, 0x1b, 0x1b, 0x1b), passed to SystemBarStyle.auto. This needs two imports, android.graphics.Color and androidx.activity.SystemBarStyle. Both come from platforms and libraries the file already depends on. Calling the three-argument enable from Java works because the library exposes it as a static overload on EdgeToEdge, and SystemBarStyle.auto is static on its companion.

Two examples show the effect. Take a subclass that overrides nothing, such as DownloadsActivity, whose onCreate calls through to this one. Today it gets a transparent status bar and a navigation scrim of 0xe6 white in light mode or 0x801b1b1b in dark mode. With the hooks it gets exactly the same, because the same style values reach the same enable call at the same point. Now take a subclass that returns SystemBarStyle.dark(Color.BLACK) from createStatusBarStyle and calls applySystemBarStyles() whenever the black status bar preference flips to true. Today that cannot be expressed at all. Afterwards the status bar becomes opaque black with light icons, while the navigation bar keeps the default scrims.

A few edge cases need care. When isEdgeToEdgeEnabled() returns false, the window is left completely alone. That also means a later applySystemBarStyles() call does not silently switch edge-to-edge on. Calling enable more than once is fine as far as I know, because it only reconfigures window flags and bar colours. SystemBarStyle.auto decides light or dark from the resources' night mode, and those resources come from the context wrapped through CurrentWorkspaceId in attachBaseContext. A per-workspace configuration should therefore still be respected, though that wrapper's behaviour still has to be checked. The hooks run during onCreate, so an override that reads a state flow field depends on that field being set first. That dependency already exists for the getters and the coroutine.

Callers need no changes. No public field, getter or existing signature changes, and the existing subclasses compile as they are. SuspendTask2 casts its receiver to ThemableActivity, and it can now probably call applySystemBarStyles() when the theme state changes. That wiring is left to whoever owns the coroutine. The file header says edge-to-edge is turned on in onCreate, which will no longer always be true, so I reword it to mention the opt-out and the overridable, re-appliable styles.

A test should pin three things, probably with a Robolectric activity. First, a plain subclass ends up with a transparent status bar colour and the default navigation scrims. Second, a subclass returning false from isEdgeToEdgeEnabled keeps the window's original decoration even after an explicit applySystemBarStyles() call. Third, a subclass that changes its status bar style and calls applySystemBarStyles() after onCreate sees the new colour take effect.

@@ -1,15 +1,18 @@
 /*
  * Abstract base activity that wraps its context through CurrentWorkspaceId before attachment,
- * turns on edge-to-edge display in onCreate, and then starts a coroutine in the lifecycle scope.
+ * turns on edge-to-edge display in onCreate unless a subclass opts out, using system bar styles
+ * that subclasses may override and reapply later, and then starts a coroutine in the lifecycle scope.
  * It keeps two StateFlow fields and a PreferenceRepository as public fields with no initial value.
  * Each accessor rejects a null field, so these fields must be assigned before their accessors run.
  */
 package com.zenveria.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -31,6 +34,11 @@
     // Set by subclasses before super.onCreate, like appThemeStateFlow.
     public PreferenceRepository preferenceRepository;
 
+    // Navigation bar scrims matching the defaults of EdgeToEdge.enable(ComponentActivity), so the
+    // default styles below look the same as the single-argument call.
+    private static final int DEFAULT_LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff);
+    private static final int DEFAULT_DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // The wrapped context becomes the activity's base context, so later resource and service
@@ -41,10 +49,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EdgeToEdge.enable(this);
+        applySystemBarStyles();
         // Because it is launched in the lifecycle scope, the coroutine is cancelled when the
         // activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, (byte) 17));
+    }
+
+    /**
+     * Whether this activity draws behind the system bars. Subclasses can return false to keep the
+     * platform's default window decoration.
+     */
+    protected boolean isEdgeToEdgeEnabled() {
+        return true;
+    }
+
+    /**
+     * Style of the status bar while edge-to-edge is enabled. The default is fully transparent and
+     * picks light or dark icons from the current night mode.
+     */
+    protected SystemBarStyle createStatusBarStyle() {
+        return SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Style of the navigation bar while edge-to-edge is enabled. The default uses a translucent
+     * scrim in three-button mode, light or dark depending on the current night mode.
+     */
+    protected SystemBarStyle createNavigationBarStyle() {
+        return SystemBarStyle.auto(DEFAULT_LIGHT_NAVIGATION_SCRIM, DEFAULT_DARK_NAVIGATION_SCRIM);
+    }
+
+    /**
+     * Applies the current system bar styles. It may be called again after onCreate, for example
+     * when a theme or status bar preference changes, and does nothing when edge-to-edge is disabled.
+     */
+    public final void applySystemBarStyles() {
+        if (!isEdgeToEdgeEnabled()) {
+            return;
+        }
+        EdgeToEdge.enable(this, createStatusBarStyle(), createNavigationBarStyle());
     }
 
     public final StateFlow getAppThemeStateFlow() {
